Setting the same key twice on SettingBuilder sends both pairs. For example, set("a",1).set("a",2) builds an "sti" field of "a=1&a=2", which gives two contradictory values for one setting and leaves whoever reads it to guess which counts. A setting has one current value, so each key should appear once, with the value set last, in the position where the key was first set. Callers who repeat a key will notice the shorter string. Output for distinct keys, null values and a builder with nothing set must stay exactly as it is now.

SettingBuilder keeps its state as text. Each call to set appends the key, an equals sign and the value to one StringBuilder, with an ampersand in front when something is already there. Once a pair is written it is only characters, so the builder has no idea which keys it has already seen. That is the whole cause: a second call with a known key cannot replace anything, it can only add another pair at the end.

The result is a field that contradicts itself. Settings describe a current state, unlike events, which may happen many times, so "a=1&a=2" has no sensible meaning. A reader that takes the first match reports the stale value, one that takes the last reports the fresh one, and one that counts pairs counts the setting twice. The file's header says the builders collect fields into string maps, and in a map a repeated key simply takes the later value. I want settings to follow the same rule.

The natural way is to hold the pairs as a map until build and only then turn them into text. I could keep the StringBuilder and search it for an earlier pair, but that means matching the key at a pair boundary, so that "a" is not found inside "ba", and then cutting out a value of unknown length. Values are appended as they are and may themselves contain an ampersand, so such a search could cut in the wrong place. Throwing on a repeat is also possible, but an analytics call should not bring down the code that makes it, and a later value is a perfectly reasonable thing to supply.

Order matters, because the string shows it. Today pairs come out in call order, and a plain HashMap would shuffle them even for callers who never repeat a key. A LinkedHashMap keeps insertion order, and putting an existing key again leaves it where it was. So set("a",1).set("b",true) gives "a=1&b=true" both now and afterwards, while set("a",1).set("b",true).set("a",2) gives "a=1&b=true&a=2" now and "a=2&b=true" afterwards. Keeping the first position rather than moving the key to the end follows from the collection and needs no extra removal step.

Null handling needs care. Appending a null value to a StringBuilder writes "null", and the same holds for a null key. I convert both with String.valueOf when they are stored, which yields the same text. Converting in set and not in build also preserves the timing: a mutable object passed as a value is turned into text at the call today, and it should not start reflecting changes made to it before build runs.

The joining moves into build, with the same test on length to decide whether a separator is needed. That test stays sound even for an empty key with an empty value, since every pair contributes at least its equals sign. With nothing set the loop does not run and "sti" is an empty string, as now. Building twice is fine too: the text is assembled afresh into a new map each time, and the stored pairs are only read.

I leave keys and values unescaped. Escaping would change what is sent for inputs that pass through untouched today, and that is a question about the format rather than about repeated keys. On the calling side, SALogging creates a SettingBuilder and probably sets distinct keys on it, in which case its output does not move; if it does repeat one, it gets the later value alone. The signatures of set and build stay as they are, so it compiles unchanged.

A test should pin down the repeated key with another key between the two calls, since that checks both the replacement and the position. Beside it I would keep a case for several distinct keys in call order, one for a null value giving "a=null", one for a builder with nothing set, and one that builds, sets a known key again and builds once more, expecting the first map to keep its old string. The comments on set and the header sentence need to state the new rule.

@@ -2,12 +2,14 @@
  * Collects analytics fields into string maps and stamps each with its type code and the build time
  * in milliseconds. The event, screen and exception builders share LogBuilder, whose self-typed
  * generic lets inherited setters return the subclass. SettingBuilder packs key=value pairs into
- * one string field, and SettingPrefBuilder groups keys under each pref name.
+ * one string field, each key once with the value set last, and SettingPrefBuilder groups keys
+ * under each pref name.
  */
 package com.samsung.analytics.config;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,24 +105,35 @@
   }
 
   public static class SettingBuilder {
-    private final StringBuilder settings = new StringBuilder();
+    // Insertion-ordered, so pairs are written in the order their keys were first set.
+    private final Map<String, String> settings = new LinkedHashMap<String, String>();
 
     /**
-     * Pairs are joined with '&' only after the first one, so set("a",1).set("b",true) gives
-     * "a=1&b=true". Keys and values are appended as they are, and a null value becomes "null".
+     * Setting a key again replaces its value and keeps its first position, so
+     * set("a",1).set("b",true).set("a",2) gives "a=2&b=true". Keys and values are not escaped,
+     * and a null value becomes "null". The value is turned into text here, so changing the
+     * object afterwards has no effect.
      */
     public SettingBuilder set(String key, Object value) {
-      if (settings.length() > 0) {
-        settings.append('&');
-      }
-      settings.append(key).append('=').append(value);
+      settings.put(String.valueOf(key), String.valueOf(value));
       return this;
     }
 
+    /**
+     * Returns a new map on every call. Pairs are joined with '&' only after the first one, and
+     * "sti" is an empty string when nothing was set.
+     */
     public Map<String, String> build() {
+      StringBuilder pairs = new StringBuilder();
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+        if (pairs.length() > 0) {
+          pairs.append('&');
+        }
+        pairs.append(setting.getKey()).append('=').append(setting.getValue());
+      }
       Map<String, String> log = new HashMap<String, String>();
       log.put("t", "st");
-      log.put("sti", settings.toString());
+      log.put("sti", pairs.toString());
       log.put("ts", String.valueOf(System.currentTimeMillis()));
       return log;
     }
